The tile cycle test waits on one or two sample tiles per step and then moves on, so most of what it claims in its comments is never checked. It says 5 tiles are downloaded but only looks at two of them. It never checks that the upload left the tiles in place, that deletion removed every level, or that the restore brought back every tile with its content. It also accepts the base map as soon as an empty jpg appears. The test should check the whole tile pyramid under the tap at each step, so that a step that stops halfway fails here.

The test builds a pyramid under the zoom 12 tile 2041, 1475: levels 14 to 18 are created as empty files, and the tile itself and its four zoom 13 children are missing. Its comment says that 5 tiles are therefore downloaded. The wait after the download only checks that one zoom 13 tile, (13, 2x+1, 2y+1), has content and that the dialog is closed. The zoom 12 tile is then asserted. The other three zoom 13 tiles are never looked at, and neither is the claim that the empty tiles of levels 14 to 18 are left alone.

Each later step has the same gap. After the upload, only the zip's entry count, 5461, is checked. Nothing shows that the zip holds the 5 tiles with bytes rather than 5461 empty entries, or that the tiles are still on the device afterwards. The deletion wait looks at exactly two tiles, (12, x, y) and (18, x << 6, y << 6). A deletion that removed those two and stopped would pass. The restore wait checks the same two tiles for existence only. The unzip is asynchronous, so the test can pass while most of the 5461 files are still missing.

What the test needs is a way to count tiles over a whole level. I will write a helper that takes a depth n under the zoom 12 tile and walks the 1 << n by 1 << n grid at zoom 12 + n. This is the same shift arithmetic the setup loop uses. The helper counts the files that exist, or only those with content when asked. A second helper sums it over n from 0 to 6. With n = 0 the grid is the single tile x, y, so the zoom 12 tile needs no special case. Both helpers use tile() and Misc.givefile, which the file already calls, so they follow the paths of map mode 3 like the rest of the test.

After the download, I assert that count(1, x, y, true) is 4 and that count(n, x, y, true) is 0 for n from 2 to 6. I also assert that the total with content is 5, which pins the comment's "5 are downloaded" to a number. Today a download that filled only (13, 2x+1, 2y+1) and the zoom 12 tile would satisfy the wait and the one assertion. With the new lines it fails on the first count, 1 instead of 4. A download that also rewrote the existing empty tiles fails on the level loop.

Inside the zip block I keep the 5461 assertion and add a count of the entries whose getSize() is above zero, expected to be 5L. ZipFile reads sizes from the central directory, so getSize() is known for every entry there. stream() gives the entries without a new import. After the block I assert, per level, that all 1 << 2 * n tiles still exist. This matters because the deletion step only means something if the tiles were there. It also catches an upload that cleans up the tiles along with the local zip.

For the listing, the existing comment says the uploaded osm zip comes first, but only the second marker's Fichier text is checked. I will assert that the first marker's text equals zip.getName(), "osm12#2041#1475.zip". I do the same after the reload, next to the existing size check. The reload's wait only proves that the marker object changed. It does not prove that the first slot is still the osm zip, and the restore tap that follows relies on that.

For the deletion I extend the existing wait rather than replace it. The two sample tiles and the dialog condition stay, and total(x, y, false) == 0 joins them. The comment above it now says that every tile of the seven levels has to be gone. I put the count inside the wait and not in an assertion after it, because the deletion probably runs off the main thread. An assertion right after the wait could race the last few deletions.

The restore gets the same treatment: the wait also requires total(x, y, false) == 5461 and total(x, y, true) == 5. A file appears as soon as extraction opens it, so checking existence alone could catch a content tile before its bytes are written. Waiting on the content total as well avoids that. After the wait I assert that the zoom 12 tile and the four zoom 13 tiles are the ones with content. The total of 5 alone would not say which five.

The base map wait currently accepts the moment a fondosm12#2044#…jpg name shows up in the files folder. An image written by streaming into a file exists with length 0 for a while, so the test cannot tell a finished base map from one that was only started. I turn the wait into a block lambda. It lists the matching files with listFiles, using the same two-argument filter, so it resolves to the filename overload as before. It requires exactly one file and that file's length to be above zero. The count of one stays as it is.

Some edge cases. The helpers are called inside Start.until lambdas, so x and y must stay effectively final. They already are, since earlier lambdas capture them. The loop variable n in the new per-level loops does not clash with the setup loop's n, whose scope has ended. The n in the base map filter sits inside the until lambda, where no other n is in scope. The full pyramid has 5461 tiles, so each total walks 5461 files. That is cheap enough to run on each poll of a wait.

I am not splitting the test into several methods, although its length invites it. The header says plainly that each step relies on what the earlier ones left, and splitting would mean rebuilding the download and upload state for each part. I also leave the existing waits' conditions in place and only add to them, so no check becomes weaker. The header comment gets a sentence saying that every step now counts the pyramid. The comments at the deletion, restore and base map waits are reworded where the new conditions would make them incomplete.

@@ -3,7 +3,8 @@
  * the tiles under a tap, zips and uploads them, and lists the bucket's zips as markers. It then
  * deletes the local tiles through a marker and restores them, and finally builds a base map
  * elsewhere. Each step waits on files or dialogs because the work runs off the main thread, and
- * each later step relies on what the earlier ones left.
+ * each later step relies on what the earlier ones left. After each step the tiles of all 7 levels
+ * under the tap are counted, so a step that stops halfway fails.
  */
 package com.brirolio.gpx;
 
@@ -50,6 +51,11 @@
         Start.until(() -> Misc.givefile(tile(13, 2 * x + 1, 2 * y + 1)).length() > 0
                 && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(Misc.givefile(tile(12, x, y)).length() > 0);
+        // Exactly the 5 missing tiles got content: the 4 of zoom 13 are filled in, the empty ones of
+        // levels 14 to 18 are left as they were.
+        assertEquals(4, count(1, x, y, true));
+        for (int n = 2; n < 7; n++) assertEquals(0, count(n, x, y, true));
+        assertEquals(5, total(x, y, true));
 
         Start.tap(a, 44.84, -0.58, 12);
         assertTrue(Start.alert().endsWith("Sauver et uploader des tuiles ?"));
@@ -62,7 +68,11 @@
             // Zoom 12 to 18 under one tile gives 1 + 4 + 16 + 64 + 256 + 1024 + 4096 = 5461
             // entries.
             assertEquals(5461, z.size());
+            // Only the 5 downloaded tiles carry bytes; the other entries are the empty files.
+            assertEquals(5L, z.stream().filter(e -> e.getSize() > 0).count());
         }
+        // Saving and uploading leaves every tile of the 7 levels on the device.
+        for (int n = 0; n < 7; n++) assertEquals(1 << 2 * n, count(n, x, y, false));
 
         // a zip of another system is listed after it, in its own slot
         Files.writeString(new File(data.getRoot(), "bucket/adel/otm10#5#6.zip").toPath(), "zip");
@@ -72,22 +82,29 @@
         Fichier otm = (Fichier) Carte.mapmarker[1].getTag();
         assertTrue(otm.text.equals("otm10#5#6.zip") && otm.text2.endsWith("OpenTopoMap\notm10#5#6"));
         Marker m = Carte.mapmarker[0];
-        // Tapping the osm marker offers to delete its tiles; the wait checks that both a zoom 12
-        // and a zoom 18 tile are gone from the device.
+        // The first marker stands for the uploaded osm zip.
+        assertEquals(zip.getName(), ((Fichier) m.getTag()).text);
+        // Tapping the osm marker offers to delete its tiles; the wait checks that a zoom 12 and a
+        // zoom 18 tile, and then every tile of the 7 levels, are gone from the device.
         Start.tap(a, m.getPosition().latitude, m.getPosition().longitude, 12);
         assertTrue(Start.alert().endsWith("voulez-vous supprimer les tuiles?"));
         Start.answer(AlertDialog.BUTTON_POSITIVE);
         Start.until(() -> !Misc.givefile(tile(12, x, y)).exists() && !Misc.givefile(tile(18, x << 6, y << 6)).exists()
-                && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                && total(x, y, false) == 0 && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         Start.entry(a, "Tuiles du cloud");
         // A reload creates new marker objects, so the first one no longer matches m.
         Start.until(() -> Carte.mapmarker != null && Carte.mapmarker[0] != m);
         assertTrue(((Fichier) Carte.mapmarker[0].getTag()).size > 0);
+        assertEquals(zip.getName(), ((Fichier) Carte.mapmarker[0].getTag()).text);
         Start.entry(a, "Fin tuiles");
-        // After Fin tuiles, the same tap brings the zip's tiles back from the server.
+        // After Fin tuiles, the same tap brings the zip's tiles back from the server: all 5461 as
+        // files, and the 5 downloaded ones with their content.
         Start.tap(a, Carte.mapmarker[0].getPosition().latitude, Carte.mapmarker[0].getPosition().longitude, 12);
-        Start.until(() -> Misc.givefile(tile(18, x << 6, y << 6)).exists() && Misc.givefile(tile(12, x, y)).exists());
+        Start.until(() -> Misc.givefile(tile(18, x << 6, y << 6)).exists() && Misc.givefile(tile(12, x, y)).exists()
+                && total(x, y, false) == 5461 && total(x, y, true) == 5);
+        assertEquals(1, count(0, x, y, true));
+        assertEquals(4, count(1, x, y, true));
 
         Start.entry(a, "Mode tuiles");
         // Longitude -0.3 falls in tile column 2044 at zoom 12 ((179.7 / 360) × 4096 ≈ 2044.6), the
@@ -105,12 +122,37 @@
             Start.answer(AlertDialog.BUTTON_POSITIVE);
         }
         File files = a.getFilesDir();
-        // One fondosm12#2044#…jpg file in the files folder marks the base map as done.
-        Start.until(() -> files.list((d, n) -> n.startsWith("fondosm12#2044#") && n.endsWith(".jpg")).length == 1);
+        // One fondosm12#2044#…jpg file in the files folder marks the base map as done, once the
+        // image has been written into it.
+        Start.until(() -> {
+            File[] fond = files.listFiles((d, n) -> n.startsWith("fondosm12#2044#") && n.endsWith(".jpg"));
+            return fond.length == 1 && fond[0].length() > 0;
+        });
     }
 
     private static String tile(int z, int x, int y) {
         // Gives paths in map mode 3, the osm mode of the stored preferences.
         return Carte.tilefile(false, 3, z, x, y);
     }
+
+    /**
+     * Counts the tiles n levels under the zoom 12 tile x, y (the tile itself for n = 0) that are on
+     * the device, or only those with content if full.
+     */
+    private static int count(int n, int x, int y, boolean full) {
+        int c = 0;
+        for (int dx = 0; dx < 1 << n; dx++)
+            for (int dy = 0; dy < 1 << n; dy++) {
+                File f = Misc.givefile(tile(12 + n, (x << n) + dx, (y << n) + dy));
+                if (f.exists() && (!full || f.length() > 0)) c++;
+            }
+        return c;
+    }
+
+    /** Sums count over zoom 12 to 18 under the zoom 12 tile x, y: at most 5461 tiles. */
+    private static int total(int x, int y, boolean full) {
+        int c = 0;
+        for (int n = 0; n < 7; n++) c += count(n, x, y, full);
+        return c;
+    }
 }
